The shine effect always sweeps its band from left to right. Some layouts need the highlight to travel the other way, for example to follow right-to-left text or to match a neighbouring animation. The effect's config should be able to ask for a right-to-left sweep, while existing configs keep today's left-to-right behaviour.

In draw, the band's top-left corner is placed at startX = (shineWidth_ + shineWidth_ * TAN_SLANT) * host.getShine(). That means the position grows with the shine value from 0 to 1. Nothing in parseConfig reads a direction, so the sweep can only go left to right. The band shape, gradient and clip do not depend on direction. Only the horizontal position has to change.

The obvious shortcut is to feed 1 - shine into the same formula, but that is wrong. At shine 1 it would put startX at 0, leaving the band sitting at the top-left of the view when the animation ends. A reversed band is gone only once its top-right corner, startX + shineWidth, reaches 0. So I keep the same travel length and go from travel down to -shineWidth: startX = travel - (travel + shineWidth) * shine. At 0 this starts where the forward sweep ends. For a view at least as wide as it is tall, that is past the right edge, the same assumption the existing comment makes. At 1 the band has fully left on the left side. The bottom edge still leans left by shineHeight * TAN_SLANT, so the band keeps its 30 degree slant and only its path changes.

Take a 300 px wide view and a 90 px band. The travel is about 473.2 px. At shine 0.5 the current code puts startX at about 236.6. With "shineDirection": "rtl" it becomes 473.2 - 563.2 * 0.5 = 191.6. At shine 1 the reversed startX is -90 instead of 473.2. Without the key, or with any value other than "rtl" (compared ignoring case), startX is exactly what it is today.

I read the option once in parseConfig into a field, next to the other config-derived values, rather than querying params on every frame. shineX and the gradient endpoints are computed from startX, so the gradient follows the band automatically. A test should check that startX is unchanged by default, that it equals travel at shine 0 and -shineWidth at shine 1 for "rtl", and that "RTL" behaves the same as "rtl".

@@ -47,6 +47,7 @@
 	private int shineWidth, shineWidth_, shineHeight;
 	private int centerColor, edgeColor;
 	private boolean useLinearGradient = true;
+	private boolean reverse;
 
 	public ShineEffect(ChildView host, JSONObject params) {
 		super(host, params);
@@ -77,7 +78,13 @@
 			if(host.getShine() > 0) {
 				// The travel covers the view width plus width * tan 30, so at 1 the slanted band
 				// has fully left the right edge: a 300 px width gives about 473 px.
-				float startX = (shineWidth_ + shineWidth_ * TAN_SLANT) * host.getShine();
+				float travel = shineWidth_ + shineWidth_ * TAN_SLANT;
+				float startX = travel * host.getShine();
+				if(reverse) {
+					// Right to left the band starts at the end of that travel and moves on past 0
+					// by its own width, so at 1 its top right corner sits on the left edge.
+					startX = travel - (travel + shineWidth) * host.getShine();
+				}
 				shinePath.reset();
 				shinePath.moveTo(startX, 0);
 				// The bottom edge sits shineHeight * tan 30 to the left of the top edge, which
@@ -140,6 +147,9 @@
 			useLinearGradient = false;
 		}
 		slantOffset = shineWidth * COS_SLANT;
+		// "shineDirection" set to "rtl" sweeps the band from right to left; anything else keeps
+		// the default left to right sweep.
+		reverse = "rtl".equalsIgnoreCase(params.optString("shineDirection", "ltr"));
 	}
 
 }
